The works-screen test only follows the happy path of deletion. It never backs out of the delete dialog, so nothing shows that dismissing it leaves a work or a draft in place. It also checks that the deleted work's record is gone without first confirming the record was there, and never checks that the other works survive the deletion. The test should also back out of the dialog once on each tab and check that nothing was removed, confirm the record exists beforehand, and confirm that only the chosen work disappears from the list.

The test saves a recording as a draft, opens the works screen and waits for the uploaded list to show "卡农". It then finds the "小奏鸣曲" row, checks its review-state text and long-presses it. Straight away it taps `R.id.delete_btn` on `ShadowDialog.getLatestDialog()`, waits for the "删除成功" toast and asserts that `store.find("works", "RecordID", "1007")` is null. The drafts tab works the same way: long-press the ten-second row, tap delete on the latest dialog, then check the list row, the database row and the file.

Each long press is followed directly by confirming the delete. If the screen deleted as soon as the row was held, or if closing the dialog any other way also counted as a delete, this test would still pass. That is the path a user reaches by pressing back on the dialog, and a wrong delete there loses data. A draft is even worse, because the recording file goes too.

The store assertion has a related weakness. `assertNull(store.find("works", "RecordID", "1007"))` passes just as well if the fixture never had a record 1007, or if the test is pointed at the wrong record. Asserting the record is present before any long press makes the later null meaningful. The first await, `rowWith(uploaded, "卡农") != null`, shows that "卡农" is listed before the delete. Nothing checks it is still there afterwards. A delete that cleared or reloaded the whole list into an empty state would satisfy `rowWith(uploaded, "小奏鸣曲") == null`. One more `assertNotNull(rowWith(uploaded, "卡农"))` after that await pins the deletion to the chosen row.

For the cancel path I want to avoid relying on an id the layout may not have. I know of `R.id.delete_btn` but of no cancel button id. So I close the dialog with plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns. That is also the closest stand-in for the back key or a tap outside, the ways a user most often leaves such a dialog. Holding the dialog in a local also lets me assert `isShowing()` before acting on it, which the present lines never check. They just reach into whatever dialog was shown last. It needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type.

On the uploaded tab, after dismissing, I check that `declined.isShowing()` is false. I check that the latest toast is not "删除成功", that `store.find("works", "RecordID", "1007")` is still non-null, and that the "小奏鸣曲" row is still listed. The toast check is sound here: nothing in the test so far produces a "删除成功" toast, so seeing it right after a dismiss would mean a delete fired. On the drafts tab that check would be useless, because the latest toast is already "删除成功" from the uploaded tab. So there I check the list row, `queryDraftByAccountId("10003").size()` equal to 1, and `draftFile.exists()` instead.

After backing out, the real delete has to run against a fresh long press. I look the row up again with `rowWith(uploaded, "小奏鸣曲")` instead of reusing the old `waiting` reference, since the adapter may have rebound its views in the meantime. `waiting` is an ordinary local that no lambda captures, so reassigning it is fine. The next dialog is again taken from `getLatestDialog()`, asserted to be showing, and its delete button tapped. Even if the screen reuses one dialog instance across presses, showing it again makes it the latest, so this holds either way.

On the drafts tab, the existing code reads the draft's file path with `get(0)` on the query for account 10003. The `@Before` comment says the fresh database holds only the recording saved in this test. I make that explicit with `assertEquals(1, ...size())` before backing out. Then the comparison after backing out, and the existing `assertEquals(0, ...)` after deleting, both start from a known count. The existing comment about the held row not also opening the draft stays with the confirming long press, which it still describes.

As an example, take the "小奏鸣曲" row with record 1007. Today a long press then delete ends with the store lookup null and the row gone, and the test passes. That would also be true if the long press alone had deleted it. Under the new lines, the long press and dismiss must leave the lookup non-null and the row present. Only the second long press plus `delete_btn` may make them disappear, and "卡农" must still be listed afterwards. For the draft, a long press and dismiss must leave one database row and an existing file. The confirmed delete must then leave zero rows and no file, as now.

The header comment describes the test's steps, so it needs the back-out step on both tabs and the survival of the other works. The comment above the store assertion, saying the record is gone before the row must vanish, stays true. No check is dropped or loosened. Everything the test asserted before is still asserted, in the same order relative to the actual deletes.

@@ -1,8 +1,9 @@
 /*
  * Saves a recording as a draft, then opens the works screen for that user. On the uploaded tab it
- * checks the review-state text, deletes a work by long press and checks both the store and the
- * list. On the drafts tab it deletes the draft and checks that its database row and its file are
- * both gone.
+ * checks the review-state text, first backs out of the delete dialog and checks that nothing was
+ * removed, then deletes a work by long press and checks both the store and the list, and that the
+ * other works stay listed. On the drafts tab it likewise backs out once, then deletes the draft and
+ * checks that its database row and its file are both gone.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,13 +65,32 @@
         await(() -> rowWith(uploaded, "卡农") != null);
         View waiting = rowWith(uploaded, "小奏鸣曲");
         assertNotNull(withText(waiting, "已上传成功!  等待审核中..."));
+        // The record exists before anything is deleted, so the later check for its absence means
+        // something.
+        assertNotNull(store.find("works", "RecordID", "1007"));
+
+        // Backing out of the delete dialog must leave the work in the store and in the list.
         waiting.performLongClick();
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(store.find("works", "RecordID", "1007"));
+        assertNotNull(rowWith(uploaded, "小奏鸣曲"));
+
+        waiting = rowWith(uploaded, "小奏鸣曲");
+        waiting.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        AppHost.tap(confirm.findViewById(R.id.delete_btn));
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store no longer has the deleted work's record, and only after that is the list row
         // required to vanish.
         assertNull(store.find("works", "RecordID", "1007"));
         await(() -> rowWith(uploaded, "小奏鸣曲") == null);
+        // Only the chosen work goes; the others stay listed.
+        assertNotNull(rowWith(uploaded, "卡农"));
 
         AppHost.tap(works.findViewById(R.id.draft_box));
         ListView drafts = works.findViewById(R.id.myrecordList2);
@@ -79,9 +100,23 @@
         // file can be checked afterwards.
         File draftFile = new File(new DraftsBoxSQLite().queryDraftByAccountId("10003").get(0).getRecordFilePath());
         assertTrue(draftFile.exists());
+        assertEquals(1, new DraftsBoxSQLite().queryDraftByAccountId("10003").size());
+
+        // Backing out of the delete dialog keeps the draft row, its database row and its file.
+        assertTrue(rowWith(drafts, "时长: 00'10''").findViewById(R.id.drafts_rl).performLongClick());
+        Dialog keptDraft = ShadowDialog.getLatestDialog();
+        assertTrue(keptDraft.isShowing());
+        keptDraft.dismiss();
+        assertFalse(keptDraft.isShowing());
+        assertNotNull(rowWith(drafts, "时长: 00'10''"));
+        assertEquals(1, new DraftsBoxSQLite().queryDraftByAccountId("10003").size());
+        assertTrue(draftFile.exists());
+
         // held, the row asks to delete and does not also open the draft when let go
         assertTrue(rowWith(drafts, "时长: 00'10''").findViewById(R.id.drafts_rl).performLongClick());
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn));
+        Dialog deleteDraft = ShadowDialog.getLatestDialog();
+        assertTrue(deleteDraft.isShowing());
+        AppHost.tap(deleteDraft.findViewById(R.id.delete_btn));
         await(() -> rowWith(drafts, "时长: 00'10''") == null);
         // Both the database row and the recorded file must be removed, not only the list row.
         assertEquals(0, new DraftsBoxSQLite().queryDraftByAccountId("10003").size());
